Pages opened from a message are requested with the user's language and, when logged in on a Bitdata host, with the login token. Links the user then follows inside that page load in the same view but carry neither. A signed-in user who taps through to a second page on the same host therefore arrives without their session, and that page may also come back in the wrong language. Followed links should carry the language header every time. They should also carry the token when the link points to a host that is accepted for it, and to no other host.

Today the activity builds a `map` field in `onCreate` holding only `x-lang`. If the user is logged in and `AppConstantUtils.isBitdataHost(url)` accepts the starting url, `getHeadData` is called, and its success callback puts `x-ssotoken` into the same map before loading. Otherwise the url loads at once with just the language header. The map is used for that first `loadUrl` and nowhere else.

The gap is in `shouldOverrideUrlLoading`. It keeps navigation inside the view by calling `webView.loadUrl(s)` and returning true. That one-argument overload sends no extra headers, and the comment above it says so openly. So the headers the screen takes care to send apply only to the first page. Every link the user follows loses `x-lang` and, on a Bitdata host, loses `x-ssotoken`. A message page that links to a detail page on the same host will open that detail page as if the user were signed out and using the default language. Because this screen's whole job is to show those server pages for the current user, that is a bug in the screen, not a missing nicety.

Simply passing the existing `map` into the followed load would be wrong. Once the token is in `map` it would go to every link, including links to outside sites, and the token would reach hosts it was never meant for. The first load already checks `isBitdataHost` before it asks for a token, and followed links need the same per-url check. The language header, by contrast, has no host condition on the first load, so followed links should always get it too.

My plan is to stop treating the headers as one shared mutable map and build them per load. The token from `getHeadData` is kept in a private `ssoToken` field, null until that request succeeds. A private helper builds a fresh map for a given target url. It always puts `x-lang` from `HeaderUtils.getLaguage(context)`, exactly as `onCreate` does today. It adds `x-ssotoken` only when `ssoToken` is not null and `isBitdataHost` accepts the target. `onCreate`, the `getHeadData` success callback and `shouldOverrideUrlLoading` all load through that helper. The `map` field goes away. It is private and only used in these spots, so nothing outside depends on it.

I considered checking `AppConstantUtils.isLogin` again inside the helper. But a non-null `ssoToken` already implies the user was logged in when the screen opened and the token request succeeded, because `getHeadData` is only called behind that check. A second check would add a call per navigation without changing the outcome in normal use. I also keep the existing null-to-empty rule in the success callback: a null `data` is stored as "", so the first page still loads with an empty `x-ssotoken` header as today. Followed links on accepted hosts then carry the same empty header, which is consistent with the first load.

The first load must not change. When logged in on an accepted host, the success callback sets `ssoToken` and then loads `url` through the helper. Because the same host check passes, the headers are `x-lang` plus `x-ssotoken`, the same pair the old map held. When not logged in, or on an unaccepted host, `ssoToken` stays null and the helper yields only `x-lang`, again matching today. The rule that the token-waiting path loads only from the success callback stays as it is. A failed token request still leaves the view blank, and that is a separate matter I am not touching here.

Take a logged-in user who opens a message whose url is on an accepted host, with the token request returning "abc". Today the first page gets `x-lang` and `x-ssotoken: abc`, but a tapped link to another page on that host gets no headers at all. With the change, that link gets `x-lang` and `x-ssotoken: abc`. If the same page links to an outside site that `isBitdataHost` rejects, today it gets no headers. Afterwards it gets only `x-lang`, never the token.

Second example: a logged-out user opens a message. Today the first page gets `x-lang` and followed links get nothing. Afterwards both get `x-lang` only, since `ssoToken` is never set.

Some other things have to change with it. The class comment says links load in the same view, and it should now also say which headers they carry. The comment on `shouldOverrideUrlLoading` claims those loads pass no header map, which becomes false. The field comment describing the map as being for the first load only is replaced by one describing the token field. Inside the anonymous `WebViewClient`, the parameter named `webView` shadows the field. That is harmless, because the helper is an outer instance method and the load still goes to the view passed in. A test should pin down that an unaccepted host never receives `x-ssotoken`, even after a token is stored. It should check that an accepted host receives it only after the success callback has run, and that `x-lang` is present on every load, first or followed.

@@ -2,7 +2,8 @@
  * Shows a message page from the url extra in an X5 web view, with a progress bar that follows
  * loading. The first load carries an x-lang header. When the user is logged in and isBitdataHost
  * accepts the url, that load waits for a request that returns a token, which is added as an
- * x-ssotoken header. Links followed inside the page load in the same view, and the web view is
+ * x-ssotoken header. Links followed inside the page load in the same view with the x-lang header,
+ * and with the token too once it is known and isBitdataHost accepts the link. The web view is
  * destroyed in onDestroy.
  */
 package com.qm.bitdata.pro.business.user.activity;
@@ -40,10 +41,10 @@
     private ProgressView progressbar;
     private String url;
     /**
-     * Headers for the first load only; built in onCreate and given the token in getHeadData's
-     * success callback.
+     * Token returned by getHeadData, or null until that request succeeds. It is sent only to
+     * urls that isBitdataHost accepts.
      */
-    private Map<String, String> map;
+    private String ssoToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +55,13 @@
         webView = findViewById(R.id.webview);
         progressbar = findViewById(R.id.progressbar);
         setWebView();
-        map = new HashMap<>();
-        map.put("x-lang",HeaderUtils.getLaguage(context));
 
         // An empty or missing url leaves the web view blank.
         if (!TextUtils.isEmpty(url)){
             if(AppConstantUtils.isLogin(this)&&AppConstantUtils.isBitdataHost(url)){
                 getHeadData();
             }else{
-                webView.loadUrl(url,map);
+                webView.loadUrl(url,buildHeaders(url));
             }
         }
     }
@@ -71,9 +70,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning true keeps followed links inside this view; these loads pass no header
-                // map.
-                webView.loadUrl(s);
+                // Returning true keeps followed links inside this view; they get the same headers
+                // as the first load, with the token only for hosts that isBitdataHost accepts.
+                webView.loadUrl(s, buildHeaders(s));
                 return true;
             }
 
@@ -122,11 +121,24 @@
             public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
                 // A null token becomes an empty x-ssotoken header, so the page still loads; the
                 // page is loaded only from this success callback.
-                map.put("x-ssotoken", stringBaseResponse.data == null ? "" : stringBaseResponse.data);
-                webView.loadUrl(url,map);
+                ssoToken = stringBaseResponse.data == null ? "" : stringBaseResponse.data;
+                webView.loadUrl(url,buildHeaders(url));
             }
         };
         InformationRequest.getInstance().getHeadData(this, null, callback);
+    }
+
+    /**
+     * Builds the headers for one load: x-lang always, and x-ssotoken once getHeadData has
+     * returned a token and isBitdataHost accepts the target url.
+     */
+    private Map<String, String> buildHeaders(String targetUrl) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-lang", HeaderUtils.getLaguage(context));
+        if (ssoToken != null && AppConstantUtils.isBitdataHost(targetUrl)) {
+            headers.put("x-ssotoken", ssoToken);
+        }
+        return headers;
     }
 
     @Override
